Some methods that rebuild the output standard binders (plain and `_50`) simply drop the previous ones, while `performBindingFTH_PhaseOffset` calls `clear()` on them, and then only when both are set. A replaced binder can therefore stay attached to its combo boxes next to the new one, depending on which method ran last. We want every method that replaces an output standard binder to clear the one it replaces, including when only one of the two exists. Methods that set just one binder must leave the other untouched. The input side and the position and phase-offset binders are out of scope.

The two fields `control_VideoStdOutput_50_Binder` and `control_VideoStdOutput_Binder` are written by eight methods, and those methods do not agree on what happens to the old value. `performBindingFTH_PhaseOffset` calls `clear()` on the old pair before building a new one. The vertical phase-offset method and the four output position methods set each field to null and construct a fresh binder straight away. The two direct methods, which bind `ebcomp` itself to the frame rate combo, do the same for their single field.

Setting the field to null only helps if the holder has the last reference to the binder. A binder links components, so it probably registers itself with the combos it receives, and then those combos keep it alive and keep calling it. The fact that a `clear()` exists and that the horizontal method bothers to call it points the same way. I have not confirmed what `clear()` does internally, so reading it is the first thing to check before relying on this.

If that inference holds, each rebuild on the output side that drops a stored binder without `clear()` leaves that binder live on its combos. A change of frame rate would then be handled by the current binder and by every abandoned one as well. At best that is repeated work. At worst an old binder, built for a component that is no longer the bound one, still pushes values around. The result depends on the order in which the binding methods happen to run, which is hard to reason about from a caller.

The horizontal method has its own gap. Its guard is `control_VideoStdOutput_50_Binder != null && control_VideoStdOutput_Binder != null`, so it clears either both or neither. Exactly one field can easily be set, because the direct methods fill one at a time. In that state the guard is false, and the constructor lines below simply overwrite the lone binder, which is the very thing the guard is meant to prevent.

Take a fresh holder where `performBindingFTVideoStdOutput` runs first and stores a plain binder P, leaving the `_50` field null. Then `performBindingFTH_PhaseOffset` runs. Today the two null checks give false and true, the block is skipped, and P is replaced without being cleared. With each field checked separately, the `_50` field is skipped because it is null, P gets exactly one `clear()`, and both new binders are constructed afterwards.

A second sequence shows the other half. The horizontal method runs and stores a pair, call them A50 and A. Then the vertical phase-offset method runs with the same list. Today both fields go to null and a new pair B50 and B is built, while A50 and A never see `clear()`. Afterwards A50 is cleared, then A, and only then are B50 and B built. Running the two methods the other way round already clears the first pair today, so the outcome stops depending on the order.

I want this rule in one place, because six methods build the full pair from the same three combos with the same two constructor calls. A private method that releases the old pair and builds the new one fits that repetition exactly. The alternative is to copy the guard from the horizontal method into the other five, but that spreads its both-or-neither flaw and leaves six copies to keep in step. That is how the methods come to disagree in the first place.

The two direct methods need something narrower. `performBindingFTVideoStdOutput` replaces only the plain binder, so it must not touch the `_50` one, which may come from a separate call and still be wanted. The same goes the other way for `performBindingFTVideoStdOutput_50`. So I split the release into one small method per field, each with its own null check, and let the pair rebuild call both. Routing the direct methods through the pair rebuild would destroy the other binding, so that is not an option.

Order matters a little. In the horizontal method both old binders are cleared before either new one is constructed, `_50` first and then plain, and construction follows the same sequence. I keep that order for everyone. In the other five pair methods the old plain binder is still in its field while the new `_50` binder is being constructed, so clearing first also means that no old binder from the pair can react to whatever the constructors do to the combos.

The parameter types of the shared method stay `QuasariaComboBoxComponent` for all three combos, because that is the type the locals probably have in the methods that call it. The direct methods pass `ebcomp` as the first argument, so the binder constructors may well be overloaded on a more general component type. Widening the parameters could then select a different constructor without any warning. For that reason the direct methods keep their own constructor lines as they stand and only swap the null assignment for the release.

Missing combos keep their present treatment. The comment in the horizontal method says that null goes to the constructor when the list has no `_50` combo or no non-target combo, and the shared method still passes those values through without a check. One consequence deserves a look: a binder built around a null combo can now be cleared from more methods. The horizontal method already clears such a binder when it runs twice with such a list, so `clear()` probably copes, but I would confirm it.

The phase-offset and position binders are a separate matter. The vertical method still assigns null to `control_V_PhaseOffset_Binder`, and the position methods do the same with their own fields. Whether those classes offer a `clear()` at all still has to be checked, so I leave them alone and do not guess at a method. The input standard binders probably have the same question hanging over them, and it deserves the same check before anyone changes them.

Callers notice one thing: a binder they set up through an earlier call stops working once a later call replaces it. That matches the idea that the last writer owns the field, and the horizontal method already behaves this way when both fields are set. The risk is a holder shared between two independent groups of controls, where an abandoned binder happens to keep the first group working. I would check how holders are created before merging. The method signatures stay as they are, and so do the constructor arguments.

A test should put recording binders, or combos that count their listeners, behind a single holder. It should run the plain direct method followed by the horizontal one and expect exactly one clear of the lone binder. Next it should run each of the vertical and position methods twice and expect the first pair cleared once each, with no listeners piling up. Finally it should call both direct methods in turn and then repeat one, checking that the other binder is never cleared. That last case pins down the split between the two fields.

@@ -84,18 +84,10 @@
 			}
     	}
 		
-		// The old pair is cleared only when both fields are set, so if just one is set it is
-		// overwritten without clear().
-		if (control_VideoStdOutput_50_Binder != null && control_VideoStdOutput_Binder != null) {
-			control_VideoStdOutput_50_Binder.clear();
-			control_VideoStdOutput_50_Binder = null;
-		    control_VideoStdOutput_Binder.clear();
-		    control_VideoStdOutput_Binder = null;
-		}
-		// Both binders are built even if the list had no _50 combo or no non-target combo, in
-		// which case null is passed to the constructor.
-		control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		// Whatever is stored of the old pair is cleared first. Both binders are then built even if
+		// the list had no _50 combo or no non-target combo, in which case null is passed to the
+		// constructor.
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 		
 		// The previous horizontal binder is cleared before a new one takes its place.
 		if (control_H_PhaseOffset_Binder != null) {
@@ -143,12 +135,9 @@
 			}
     	}
 		
-		// The previous standard binders are only dereferenced here, with no clear() call, unlike
-		// the horizontal method.
-		control_VideoStdOutput_50_Binder = null;
-	    control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = null;
-	    control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		// The previous standard binders are cleared and rebuilt in the same way as in the
+		// horizontal method.
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 		
 		control_V_PhaseOffset_Binder = null;
 		// Falls back to the _50 combo whenever the plain output standard combo is hidden.
@@ -356,12 +345,9 @@
 			}
     	}
 		
-		// Rebuilding the output pair replaces binders stored by the phase-offset methods and by
-		// performBindingFTVideoStdOutput and its _50 variant.
-		control_VideoStdOutput_50_Binder = null;
-	    control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = null;
-	    control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		// Rebuilding the output pair clears and replaces binders stored by the phase-offset methods
+		// and by performBindingFTVideoStdOutput and its _50 variant.
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 			
 		output_Output_H_Start_Binder = null;
 		// Binds to the visible output standard combo, falling back to the _50 combo when the plain
@@ -399,10 +385,7 @@
 			}
     	}
 		
-		control_VideoStdOutput_50_Binder = null;
-	    control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = null;
-	    control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 			
 		output_Output_H_Stop_Binder = null;
 		if (videoStdOutput_Control_Video_FT_ComboBox.isVisible()) {
@@ -440,10 +423,7 @@
 		
 		// This output pair rebuild is shared with the phase-offset methods and the other output
 		// position methods.
-		control_VideoStdOutput_50_Binder = null;
-	    control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = null;
-	    control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 			
 		output_Output_V_Start_Binder = null;
 		if (videoStdOutput_Control_Video_FT_ComboBox.isVisible()) {
@@ -479,11 +459,9 @@
 			}
     	}
 		
-		// Replaces the shared output standard binders with ones built from this call's combos.
-		control_VideoStdOutput_50_Binder = null;
-	    control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
-		control_VideoStdOutput_Binder = null;
-	    control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
+		// Clears the shared output standard binders and replaces them with ones built from this
+		// call's combos.
+		rebuildVideoStdOutputBinders(videoStdOutput_50_Control_Video_FT_ComboBox, videoStdOutput_Control_Video_FT_ComboBox, frameRate_Control_Video_FT_ComboBox);
 			
 		output_Output_V_Stop_Binder = null;
 		if (videoStdOutput_Control_Video_FT_ComboBox.isVisible()) {
@@ -557,9 +535,9 @@
 				frameRate_Control_Video_FT_ComboBox = (QuasariaComboBoxComponent)bindee.get(i); 
 			}
 		}
-		// The output position and phase-offset methods later overwrite this field with their own
-		// rebuilt binder.
-		control_VideoStdOutput_Binder = null;
+		// The output position and phase-offset methods later clear this binder and store their own
+		// rebuilt one. Only the plain binder is released here, so a _50 binding stays in place.
+		releaseVideoStdOutputBinder();
 		control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(ebcomp, frameRate_Control_Video_FT_ComboBox);
 	}
 	
@@ -580,8 +558,47 @@
 			}
 		}
 		// This field is shared with the output position and phase-offset methods, and the last
-		// writer wins.
-		control_VideoStdOutput_50_Binder = null;
+		// writer wins. Only the _50 binder is released here, so a plain binding stays in place.
+		releaseVideoStdOutput_50_Binder();
 		control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(ebcomp, frameRate_Control_Video_FT_ComboBox);
 	}
+	
+	
+	/**
+	 * Replaces both output standard binders with ones built from the given combos. Both old
+	 * binders are cleared before either new one is built, so no old binder of the pair is still
+	 * bound while the constructors run. Combos missing from the caller's list arrive as null and
+	 * are passed on to the constructors unchanged.
+	 */
+	private void rebuildVideoStdOutputBinders(QuasariaComboBoxComponent videoStdOutput_50_ComboBox,
+			QuasariaComboBoxComponent videoStdOutput_ComboBox, QuasariaComboBoxComponent frameRate_ComboBox) {
+		releaseVideoStdOutput_50_Binder();
+		releaseVideoStdOutputBinder();
+		control_VideoStdOutput_50_Binder = new Control_VideoStdOutput_50_Binder(videoStdOutput_50_ComboBox, frameRate_ComboBox);
+		control_VideoStdOutput_Binder = new Control_VideoStdOutput_Binder(videoStdOutput_ComboBox, frameRate_ComboBox);
+	}
+	
+	
+	/**
+	 * Clears and drops the plain output standard binder if one is stored, whatever the state of
+	 * the _50 field.
+	 */
+	private void releaseVideoStdOutputBinder() {
+		if (control_VideoStdOutput_Binder != null) {
+			control_VideoStdOutput_Binder.clear();
+			control_VideoStdOutput_Binder = null;
+		}
+	}
+	
+	
+	/**
+	 * Clears and drops the _50 output standard binder if one is stored, whatever the state of the
+	 * plain field.
+	 */
+	private void releaseVideoStdOutput_50_Binder() {
+		if (control_VideoStdOutput_50_Binder != null) {
+			control_VideoStdOutput_50_Binder.clear();
+			control_VideoStdOutput_50_Binder = null;
+		}
+	}
 }
